The ad image helpers that size a view from a fixed width, or from the screen width, and the image's aspect ratio have no upper bound on the height they produce. A very tall creative, such as a portrait banner shown at full screen width, becomes a view much taller than the screen and pushes everything around it away. Callers need a way to give a maximum height. When the image would exceed it, the view should be limited to that height and narrowed so the picture keeps its proportions. Existing calls without a maximum must behave exactly as they do now.

Three methods size a view purely from a width and the image's aspect ratio. They are showImageWithFixScale, showImageSizeWithUrl and the listener variant of showImageSize. Each sets lp.width to a given width, fixW or AdSytemUtil.getScreenWidth(), and sets lp.height to that width times imageSize.getHeight() divided by imageSize.getWidth(), all in integer math. Nothing limits the result. The height grows with the image's height-to-width ratio, so a tall, narrow creative at a wide width produces a very tall view. Under FIT_XY the image is stretched to fill that box.

The first showImage variant already handles this concern in its own way, through checkImageWHOverLimit and a requested box. That model does not fit the aspect-ratio helpers, though. Their callers choose the width deliberately, for example the screen width minus 32dp or the full screen width, and only want the height kept in check. So I want an optional maximum height rather than a second requested box. When the computed height exceeds it, the height becomes the maximum and the width shrinks by the same ratio. The image then stays undistorted under FIT_XY instead of being squashed into a capped height at full width.

I could cap only the height and leave the width. That is simpler, but with FIT_XY it distorts the picture, so I reject it. I could also scale with a float factor the way showImage does, with its requestSize / imageSize scale. I keep integer math instead, and multiply before dividing as the existing lines already do. With no cap the results are then bit-for-bit the same as today, which is the main compatibility requirement.

The three methods would otherwise repeat the same capped computation. I put it in one small protected helper, applyAspectSize. It takes the layout params, the width, the image size and the cap. It computes height = width * h / w, exactly as today. When maxHeight is positive and the height exceeds it, it sets width = maxHeight * w / h and height = maxHeight. Then it writes both into lp. A cap of zero or less means no cap, so the existing signatures can delegate with 0.

The existing signatures must keep working unchanged, and several callers use them. AdOnlyouView passes an anonymous load listener to showImageSize. SmallVideoDialog and AdVideoCountDownView call showImageSizeWithUrl with a fixed width. EvaluationDataView calls showImageWithFixScale. Each existing method becomes a one-line delegate to a new overload that takes an extra int maxHeight. In showImageSize I place maxHeight before the listener, so the listener stays last as in the current four-argument form, and the overload is unambiguous.

Here is an example of today's behaviour, which stays the same. fixW is 300 and the image is 640x360. The helper computes 300*360/640 = 168, dropping the fraction, and with maxHeight 0 the view is 300 by 168, exactly what the old line gave. The explanatory comment in showImageWithFixScale about this arithmetic now belongs to the helper, so I move it into the helper's Javadoc rather than leave it above a line that no longer does the math.

Here is an example with a cap. fixW is 300, the image is 360x640 and maxHeight is 400. The uncapped height is 300*640/360 = 533. That exceeds 400, so the width becomes 400*360/640 = 225 and the view is 225 by 400. Today the same call, without the cap, gives 300 by 533. If the cap is 600 instead, 533 is not greater than 600 and the result is 300 by 533, unchanged.

Division by zero needs checking. The new division by imageSize.getHeight() only runs when the computed height is greater than a positive maxHeight. That height can only be positive if imageSize.getHeight() is positive, assuming a non-negative width, so the new path never divides by zero. A zero image width fails in the first division exactly as it does today; I am not changing that. Overflow of width * h is also exactly as today. The capped product maxHeight * w is of the same order as the existing one. The height comparison is strictly greater, so a height equal to the cap is left alone.

The cap is in the same units as the width the caller passes. Those are pixels for showImageWithFixScale and showImageSizeWithUrl, and the screen width in pixels for showImageSize. It is not dp, unlike the halving and dp2pix path in showImage. I state this in the new overloads' Javadoc so callers do not pass a dp value. In showImageSize the inline comment says the view spans the full screen width. That becomes false when the cap bites, so I reword it to say the screen width applies unless a positive maxHeight limits the height.

The class header describes the three sizing strategies. I extend it with a sentence saying that the fixed-width and screen-width variants accept an optional maximum height and narrow the view to keep proportions. The header should describe what the class actually offers. The showImage variants with requestSize, the plain showImage, showImageWithSize and getBigImageSize are untouched, and they do not get a cap. Their sizing either already has a box, leaves layout params alone, or only sets loader targets.

Everything else in the three methods stays as it is: the null-url checks, the getBigImageSize fallbacks when no size is known, the FIT_XY options, the failed placeholder, setting layout params before displayImage, and passing the listener through in showImageSize. Only the two lp assignments in each method are replaced by the helper call.

A test should pin the uncapped path. With maxHeight 0, 300 and 640x360 must give 300 by 168, and the old signatures must give identical params. It should pin the capped path, where 300, 360x640 and a cap of 400 give 225 by 400. It should check that a cap equal to the computed height, 533, leaves 300 by 533, and that a negative cap behaves like no cap. For showImageSize with a null imageSize, it should confirm that the default big-image size is still used before the cap is applied.

@@ -2,7 +2,9 @@
  * Sizes a LoaderImageView's layout params for an ad image and then starts loading the URL through
  * ImageLoader2 with FIT_XY scaling. Each variant picks the size in its own way: from dimensions
  * parsed out of the URL and capped to a requested box, from a fixed width and the image's aspect
- * ratio, or from the screen width. When no size is known, getBigImageSize supplies the model's
+ * ratio, or from the screen width. The fixed-width and screen-width variants also accept an
+ * optional maximum height; a taller result is limited to it and narrowed so the image keeps its
+ * proportions. When no size is known, getBigImageSize supplies the model's
  * big-image maximum or a default. Layout params are set before the load starts, so the view
  * already has its final size while the image arrives.
  */
@@ -81,24 +83,54 @@
         return imageSize.getWidth() > requestSize.getWidth() || imageSize.getHeight() > requestSize.getHeight();
     }
 
+    /**
+     * Sets lp to the given width and a height that keeps the image's aspect ratio, using integer
+     * math and multiplying before dividing: width 300 and a 640x360 image give 300*360/640 = 168,
+     * with the fraction dropped. When maxHeight is positive and the height would exceed it, the
+     * height becomes maxHeight and the width shrinks by the same ratio: width 300, a 360x640 image
+     * and maxHeight 400 give 533 first, then 400*360/640 = 225 by 400. A maxHeight of zero or less
+     * means no cap.
+     */
+    protected static void applyAspectSize(ViewGroup.LayoutParams lp, int width, ImageSize imageSize, int maxHeight) {
+        int height = width * imageSize.getHeight() / imageSize.getWidth();
+        if (maxHeight > 0 && height > maxHeight) {
+            width = maxHeight * imageSize.getWidth() / imageSize.getHeight();
+            height = maxHeight;
+        }
+        lp.width = width;
+        lp.height = height;
+    }
+
     public static void showImageWithFixScale(LoaderImageView imageView, int fixW, ImageSize imageSize, String url) {
+        showImageWithFixScale(imageView, fixW, imageSize, url, 0);
+    }
+
+    /**
+     * Like the variant without a cap, but a positive maxHeight (in pixels, like fixW) limits the
+     * view's height and narrows it so the image keeps its aspect ratio.
+     */
+    public static void showImageWithFixScale(LoaderImageView imageView, int fixW, ImageSize imageSize, String url, int maxHeight) {
         if (!TextUtils.isEmpty(url)) {
             ImageDisplayOptions options = new ImageDisplayOptions();
             options.applyScaleType = true;
             options.scaleType = ImageView.ScaleType.FIT_XY;
             ViewUtil.setFailedPlaceholder(options);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = fixW;
-            // Height keeps the image's aspect ratio using integer math, multiplying before
-            // dividing: fixW 300 and a 640x360 image give 300*360/640 = 168, with the fraction
-            // dropped.
-            lp.height = lp.width * imageSize.getHeight() / imageSize.getWidth();
+            applyAspectSize(lp, fixW, imageSize, maxHeight);
             imageView.setLayoutParams(lp);
             ImageLoader2.getInstance().displayImage(AppContextHolder.getContext(), imageView, url, options, null);
         }
     }
 
     public static void showImageSizeWithUrl(LoaderImageView imageView, int fixW, CRModel crModel) {
+        showImageSizeWithUrl(imageView, fixW, crModel, 0);
+    }
+
+    /**
+     * Like the variant without a cap, but a positive maxHeight (in pixels, like fixW) limits the
+     * view's height and narrows it so the image keeps its aspect ratio.
+     */
+    public static void showImageSizeWithUrl(LoaderImageView imageView, int fixW, CRModel crModel, int maxHeight) {
         // Only the first image of the model is shown, and with no images nothing happens. When its
         // URL has no parseable size, the model's own big-image maximum is tried before the
         // default.
@@ -115,8 +147,7 @@
                 ViewUtil.setFailedPlaceholder(options);
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
-                lp.width = fixW;
-                lp.height = fixW * imageSize.getHeight() / imageSize.getWidth();
+                applyAspectSize(lp, fixW, imageSize, maxHeight);
 
                 imageView.setLayoutParams(lp);
                 ImageLoader2.getInstance().displayImage(AppContextHolder.getContext(), imageView, url, options, null);
@@ -126,6 +157,14 @@
 
 
     public static void showImageSize(LoaderImageView imageView, ImageSize imageSize, String url, AbstractImageLoader.onCallBack imageLoadListener) {
+        showImageSize(imageView, imageSize, url, 0, imageLoadListener);
+    }
+
+    /**
+     * Like the variant without a cap, but a positive maxHeight (in pixels) limits the view's
+     * height and narrows it below the screen width so the image keeps its aspect ratio.
+     */
+    public static void showImageSize(LoaderImageView imageView, ImageSize imageSize, String url, int maxHeight, AbstractImageLoader.onCallBack imageLoadListener) {
         if (!TextUtils.isEmpty(url)) {
             if(imageSize == null) {
                 imageSize = getBigImageSize(null,null);
@@ -136,10 +175,9 @@
             ViewUtil.setFailedPlaceholder(options);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
-            // The view spans the full screen width, and its height follows the image's aspect
-            // ratio as in showImageWithFixScale.
-            lp.width = AdSytemUtil.getScreenWidth();
-            lp.height = AdSytemUtil.getScreenWidth() * imageSize.getHeight() / imageSize.getWidth();
+            // The view spans the full screen width unless a positive maxHeight limits its height,
+            // and its height follows the image's aspect ratio as in showImageWithFixScale.
+            applyAspectSize(lp, AdSytemUtil.getScreenWidth(), imageSize, maxHeight);
 
             imageView.setLayoutParams(lp);
             ImageLoader2.getInstance().displayImage(AppContextHolder.getContext(), imageView, url, options, imageLoadListener);
